When the clock settings broadcast arrives, only the first recognised extra is applied and any others in the same intent are silently dropped. A settings screen that wants to push several values at once, such as a new clock format together with hiding AM/PM, must send one broadcast per setting. Otherwise every setting after the first is lost without any sign.

Every setting carried by one such broadcast should be applied, in a predictable order. The clock and date views should still be refreshed, but at most once each per broadcast. Intents that carry a single extra must behave exactly as they do today.

The ACTION_PREF_CLOCK_CHANGED branch of onReceive is one long chain of `else if (intent.hasExtra(...))` tests. The header comment says this openly: only the first extra present is handled, so an intent carrying two of them changes one setting. Nothing in the extras forces one setting per intent, though. They all sit side by side in one Bundle, and a sender can put EXTRA_DATE_FORMAT and EXTRA_AMPM_HIDE in the same broadcast. The receiver then looks at the date format, stops, and never reads hideAmPm. That is a real gap in the job this class exists to do, which is to turn settings broadcasts into changes in shared state.

Take an intent with EXTRA_DATE_FORMAT (EXTRA_KEY_NAME "clock_format", EXTRA_KEY_VALUE "HH:mm") and EXTRA_AMPM_HIDE true. Today clockFormat becomes "HH:mm", clockView and dateView each get one updateClock call, and hideAmPm keeps its old value. After the change clockFormat becomes "HH:mm" and hideAmPm becomes true. Then clockView gets one updateClock call and dateView gets one. So the extra setting is applied without any extra refresh.

The core of the fix is to turn each `} else if (intent.hasExtra(...)) {` inside this action into a closing brace followed by an independent `if`. The outer chain that compares actions stays as it is. Only one action can match, and the comment at the top of onReceive about the first match winning is still true for actions.

I keep the order of the blocks as it is. Order matters in one place. The EXTRA_PEEK_SETTING block calls `updateClockPosition(clockCentered, true)`, and the EXTRA_CENTER_CLOCK block runs earlier and calls setClockCentered. That call probably updates clockCentered, so when both extras arrive together the forced relayout sees the new centered state. Take EXTRA_CENTER_CLOCK true with EXTRA_PEEK_SETTING true. Today only centerClock changes and peekSystemIcons stays as it was. Afterwards the clock is centered first, then peek mode is stored, the relayout runs, and both icon containers are set to GONE if they have been captured.

Simply unchaining the blocks would leave the reflective refreshes scattered. The date format block calls updateClock on clockView and dateView, and the AM/PM block calls it on clockView again. With both extras present, clockView would be refreshed twice through XposedHelpers.callMethod. The first of those calls would also run before hideAmPm had its new value, so for a moment the clock would show the new pattern with the old AM/PM setting.

So I take the refreshes out of the blocks. Two local flags, refreshClock and refreshDate, are set where the calls used to be. Once all extras have been read, a single step at the end of the action calls updateClock on each marked view that has already been captured. The null checks stay as they were: a view that has not been captured yet still only gets its field updated.

One alternative the code suggests is to keep the immediate refresh in each block and accept the duplicate calls. That costs an extra reflective call per duplicate and briefly draws a half-updated clock, so I prefer the deferred refresh. Another option is a new combined extra that carries a bundle of settings. That would change the broadcast format that the settings side depends on, and it is not needed, because the existing extras already compose.

The visibility changes stay immediate. EXTRA_CLOCK_HIDE, EXTRA_BATTERY_HIDE and EXTRA_PEEK_SETTING each set visibility on their own views, and nothing later in the same pass depends on them. One combination needs checking: EXTRA_CLOCK_HIDE together with a format change. The clock's visibility is set first and updateClock runs afterwards. updateClock probably only refreshes the text and leaves visibility alone, so the view ends GONE or VISIBLE as the hide flag says. I still want to confirm that on the hooked class.

For a single-extra intent nothing changes that a caller could observe. Each field is set from the same extra with the same default. The date format branch still logs the same text. Its two refreshes still happen in the same order, clock then date, and still before onReceive returns. The AM/PM branch still refreshes only the clock. The battery branch keeps its logging and its view-only behaviour, and the carrier branch keeps its field-only behaviour.

The EXTRA_HIDE_SYSTEM_ICONS block still picks one of six flags by EXTRA_HIDE_SETTING_NAME. A single intent can therefore still set only one of those six, because they share the name and value extras. That limit comes from the extras themselves, not from the chain, so I leave it alone. The block can now sit alongside the other extras.

Edge cases remain as they were. An EXTRA_DATE_FORMAT without EXTRA_KEY_NAME still fails on `keyName.equals`, as it does today, and I do not change that here. An intent with no recognised extra now sets no field and marks no view, so it does nothing, just as it did before. EXTRA_PEEK_SETTING still leaves the icon containers alone if either of them is missing.

Some comments become false and must be mended. The file header's description of first-one-wins handling must go, along with the remark that most branches refresh a view straight away. The date format comment about each view being refreshed only if captured now belongs with the final refresh. The AM/PM comment should talk about marking rather than refreshing. The comment in the EXTRA_CLOCK_HIDE block that refers to the lockscreen branches below is still accurate.

A test should send one intent carrying every extra and check that every field changed. It should also check that updateClock reaches clockView and dateView exactly once each. A second case should send the date format and AM/PM extras with dateView still null: hideAmPm and the format field should change, clockView should be refreshed once, and no call should be made on a null dateView. A third case should send each extra alone and show the same fields and the same view calls as before.

@@ -1,10 +1,10 @@
 /*
  * Applies settings changes and screen events to the static state and views that SystemUiHook
- * holds, which this class imports statically. For ACTION_PREF_CLOCK_CHANGED the extras are checked
- * in a fixed order and only the first one present is handled, so an intent with two of these
- * extras changes one setting. Most branches store the new value in a shared static field, then
- * refresh a view that has already been captured, either by calling its updateClock method through
- * reflection or by setting its visibility. Screen-on, screen-off and user-present broadcasts show
+ * holds, which this class imports statically. For ACTION_PREF_CLOCK_CHANGED every extra present is
+ * handled, in a fixed order, so one intent can carry several settings at once. Most blocks store
+ * the new value in a shared static field. Visibility changes are applied to already captured views
+ * at once, while updateClock calls through reflection are collected and made at most once per view
+ * after all extras have been read. Screen-on, screen-off and user-present broadcasts show
  * or hide the clock when lockscreen clock handling is on.
  */
 package unnamed;
@@ -25,12 +25,20 @@
         // Actions are compared in order and the first match wins; an action matching none of them
         // does nothing.
         if (intent.getAction().equals("ACTION_PREF_CLOCK_CHANGED")) {
+            // Every extra below is checked on its own, so a sender can change several settings
+            // with one broadcast. Views that need updateClock are only marked here and refreshed
+            // once at the end, after all new values have been stored.
+            boolean refreshClock = false;
+            boolean refreshDate = false;
+
             if (intent.hasExtra("EXTRA_CENTER_CLOCK")) {
                 // centerClock keeps the preference value, and setClockCentered then moves the
                 // view; the move is skipped if the clock is already in that position.
                 centerClock = intent.getBooleanExtra("EXTRA_CENTER_CLOCK", false);
                 setClockCentered(centerClock);
-            } else if (intent.hasExtra("EXTRA_DATE_FORMAT")) {
+            }
+
+            if (intent.hasExtra("EXTRA_DATE_FORMAT")) {
                 // keyName picks which format field to replace and keyValue becomes its new
                 // pattern; any other key name is only logged and no field changes.
                 String keyName = intent.getStringExtra("EXTRA_KEY_NAME");
@@ -39,24 +47,26 @@
                 if (keyName.equals("clock_format")) clockFormat = keyValue;
                 else if (keyName.equals("date_format")) dateFormat = keyValue;
 
-                // Each view is refreshed only if it has already been captured; otherwise the new
-                // pattern is only stored in the field.
-                if (clockView != null)
-                    XposedHelpers.callMethod(clockView, "updateClock");
-                if (dateView != null)
-                    XposedHelpers.callMethod(dateView, "updateClock");
-            } else if (intent.hasExtra("EXTRA_AMPM_HIDE")) {
-                // Only the clock view is refreshed here; the date view is left as it is.
+                // Both views show these patterns, so both are marked for the final refresh.
+                refreshClock = true;
+                refreshDate = true;
+            }
+
+            if (intent.hasExtra("EXTRA_AMPM_HIDE")) {
+                // Only the clock view is marked here; the date view is left as it is.
                 hideAmPm = intent.getBooleanExtra("EXTRA_AMPM_HIDE", false);
-                if (clockView != null)
-                    XposedHelpers.callMethod(clockView, "updateClock");
-            } else if (intent.hasExtra("EXTRA_CLOCK_HIDE")) {
+                refreshClock = true;
+            }
+
+            if (intent.hasExtra("EXTRA_CLOCK_HIDE")) {
                 // hideClock is stored as well as applied, because the lockscreen branches below
                 // check it before making the clock visible again.
                 hideClock = intent.getBooleanExtra("EXTRA_CLOCK_HIDE", false);
                 if (clockView != null)
                     clockView.setVisibility(hideClock ? View.GONE : View.VISIBLE);
-            } else if (intent.hasExtra("EXTRA_BATTERY_HIDE")) {
+            }
+
+            if (intent.hasExtra("EXTRA_BATTERY_HIDE")) {
                 // The battery flag is a local and is not kept in shared state, so only the view
                 // that exists now is changed.
                 boolean hideBattery = intent.getBooleanExtra("EXTRA_BATTERY_HIDE", false);
@@ -66,10 +76,14 @@
                 } else {
                     XposedBridge.log("Couldnt find the view? " + hideBattery);
                 }
-            } else if (intent.hasExtra("EXTRA_CARRIER_HIDE")) {
-                // Only the field changes; no view is updated in this branch.
+            }
+
+            if (intent.hasExtra("EXTRA_CARRIER_HIDE")) {
+                // Only the field changes; no view is updated in this block.
                 hideCarrierLabel = intent.getBooleanExtra("EXTRA_CARRIER_HIDE", false);
-            } else if (intent.hasExtra("EXTRA_PEEK_SETTING")) {
+            }
+
+            if (intent.hasExtra("EXTRA_PEEK_SETTING")) {
                 peekSystemIcons = intent.getBooleanExtra("EXTRA_PEEK_SETTING", false);
                 // relayout=true forces a re-layout even though the centered state is unchanged, so the
                 // new peek alignment takes effect.
@@ -86,7 +100,9 @@
                         statusIconsLayout.setVisibility(View.GONE);
                     }
                 }
-            } else if (intent.hasExtra("EXTRA_HIDE_SYSTEM_ICONS")) {
+            }
+
+            if (intent.hasExtra("EXTRA_HIDE_SYSTEM_ICONS")) {
                 // The setting name selects one of six hide flags, each read with a false default;
                 // no view changes here, and hideSystemIcon reads these flags when it builds its
                 // block list.
@@ -104,6 +120,13 @@
                 else if (hideKey.equals("hide_bluetooth"))
                     hideBluetooth = intent.getBooleanExtra("EXTRA_HIDE_SETTING_VALUE", false);
             }
+
+            // Each marked view is refreshed once, and only if it has already been captured;
+            // otherwise the new values are only stored in the fields.
+            if (refreshClock && clockView != null)
+                XposedHelpers.callMethod(clockView, "updateClock");
+            if (refreshDate && dateView != null)
+                XposedHelpers.callMethod(dateView, "updateClock");
         } else if (intent.getAction().equals("ACTION_DISABLE_CLOCK_LOCKSCREEN")) {
             // showClockOnLockscreen gates the three branches below; while it is false they leave
             // the clock untouched.
